The suggestion service that stands in for the model's server in our assistant tests only keeps a separate list per kind of call. A test cannot tell whether the libraries were announced before the first change, which project folder they were announced for, or wait for a call that comes from another thread. It also gives every query the same answer, so a sequence of completions cannot be played through. Let tests follow the whole conversation in order, wait for an expected call with a useful failure, and give successive queries different answers. Existing tests must keep working as they are.

RecordingService is what the tests look at to learn what the assistant said to its server. Today each of its four methods drops its argument into a list of its own: `queries`, `changes`, `libraries` and `applied`. That is enough to ask whether something was said at all, and poor for anything about a sequence. The tests of a completion assistant are largely about sequences: the project opens, libraries are announced, a document changes, a query goes out, a suggestion is applied.

The first gap is order between kinds. Suppose the assistant calls `setLibraries` and then `changeGroup`. Afterwards `libraries` has one element and `changes` has one element. If it calls them the other way round, the lists look exactly the same. A test that wants to pin down that the server knows the libraries before it hears of changes has nothing to assert on, because the information is gone the moment the two `add` calls return.

The second gap is smaller but real: `setLibraries` receives `projectDir` and `paths`, and only `paths` is kept. An assistant that announces the right libraries for the wrong folder passes every check a test could write. Changing the element type of `libraries` would cure that, but tests probably read that list as sets of strings, so the folder has to be recorded beside it and the list left alone.

The third gap is time. The lists are CopyOnWriteArrayList, which suggests that calls are expected from threads other than the test's. One startup test schedules a document event and then asserts that `fixture.service.changes` is empty, so the assistant's side is evidently scheduled work. For the positive case, where a change must arrive, a test today has to sleep or poll by itself, and each one would choose its own pause and its own failure text.

The fourth is the answer. `suggest` returns the `answer` field for every query. A test can reassign the field between two completions it drives itself, but if one action leads to two queries, both get the same list. `answer` is also a plain field while queries may come from another thread, so nothing guarantees that a freshly assigned list is seen there.

I want one timeline next to the existing lists, not instead of them. Tests reach into `fixture.service.changes` and `fixture.service.queries` directly, so those fields keep their names, types and contents. The timeline holds a small Call object with its Kind, the argument and, for libraries, the project folder. The argument is typed Object, since the four kinds share no type; a test that needs the typed value still has the list of that kind.

All recording goes through one private method, `told`, which adds to the list of the kind and to the timeline while holding one lock, then wakes any waiter. Doing both under the lock matters in two ways. Two threads reporting changes at once cannot end up in one order in `changes` and the other in the timeline. And when a wait returns, the matching entry is already in the per-kind list, so a test can wait and then read `changes` without a race.

For waiting I considered a CountDownLatch per kind, but a latch needs its count before the calls start, and the service is built with the fixture, before the test body runs. A monitor with `wait` and `notifyAll` asks for nothing up front: `awaitCalls` takes a kind and a count, looks at what is there, and only blocks if there is too little. The deadline is computed once from `System.nanoTime()`, so calls of other kinds that wake the waiter do not extend it.

Take a test that expects two changes while the assistant sends a query and one change. Under the present lines it finds `changes.size()` equal to 1 and cannot say whether the second is late or missing. With the new method, `awaitCalls(Kind.CHANGE, 2)` wakes for each call, still finds one change, and after ten seconds fails with "waited 10 s for 2 CHANGE, got [QUERY, CHANGE]". If the second change arrives in time, it returns both calls at once.

For the answers, take a test that wants list A for the first query, list B for the second and nothing special after. Today, with `answer` set to A, three queries give A, A, A. With `answerNext(A)` and `answerNext(B)` and `answer` left at its empty default, they give A, B and the empty list. Without any queued answer the poll yields null and `suggest` falls back to `answer`, so tests that only set the field see what they see now. Taking the answer under the same lock as the recording means the first recorded query gets the first queued answer. I make `answer` volatile so that an assignment from the test thread is seen by whichever thread asks.

Counts are cumulative from the moment the service exists. If startup activities already announce libraries, that call is on the timeline before the test does anything, and a test waiting for a further one has to ask for two. I prefer that to a way of clearing the timeline: clearing would make it disagree with the per-kind lists, and startup calls are exactly what some tests want to see. A test that cares only about its own part can note the size of `calls()` first and look at what follows.

Waiting for zero calls returns at once, so it proves nothing about absence. That is worth remembering for the negative startup check: the honest form there is still an assertion that the list is empty, ideally after some later event that is known to arrive. I do not try to offer a "nothing came" wait, since that would just be a sleep under a better name.

The lock itself cannot stall the assistant for long. A waiting test releases the monitor inside `wait`, and `told` does only list operations while holding it. `suggest` takes the lock and then calls `told`, which takes it again; Java monitors are reentrant, so that is fine. `calls()`, `calls(Kind)` and `kinds()` hand out copies, so a test can iterate or compare them while the assistant keeps calling.

What tests should pin down with this is first the order, by comparing `kinds()` with the expected sequence; then the `projectDir` of a LIBRARIES call; then two queries answered differently by the queue and a third by `answer`. A call made from a second thread should release `awaitCalls`, and a missing one should give the AssertionError with the kinds received. The return value of `changeGroup` stays true, so whatever the assistant does on a successful change is unaffected.

@@ -33,11 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for the assistant's tests: plugin.xml loaded, a project opened, and completion run as the host runs
@@ -135,34 +138,122 @@
         ProjectManager.getInstance().closeProject(project);
     }
 
-    /** A suggestion service that answers what the test sets and records what it is told. */
+    /**
+     * A suggestion service that answers what the test sets and records what it is told: each kind of call in a list of
+     * its own, and all kinds together in the order of the calls. It may be called from any thread.
+     */
     static final class RecordingService implements ITrackingSuggestionService, IProjectBasedService {
+        /** How long a test waits for a call before it fails. */
+        private static final long WAIT_SECONDS = 10;
+
+        /** The ways the assistant calls the service. */
+        enum Kind { QUERY, CHANGE, LIBRARIES, APPLIED }
+
+        /** One call of the service. */
+        static final class Call {
+            final Kind kind;
+            /** The context, the change group, the library paths or the suggestion, depending on the kind. */
+            final Object argument;
+            /** The project folder the call names; null for all kinds but LIBRARIES. */
+            final String projectDir;
+
+            Call(Kind kind, Object argument, String projectDir) {
+                this.kind = kind;
+                this.argument = argument;
+                this.projectDir = projectDir;
+            }
+        }
+
         final List<ExecutableInvocationContext> queries = new CopyOnWriteArrayList<>();
         final List<DocumentChangeEventGroup> changes = new CopyOnWriteArrayList<>();
         final List<Set<String>> libraries = new CopyOnWriteArrayList<>();
         final List<ISuggestion> applied = new CopyOnWriteArrayList<>();
-        List<ISuggestion> answer = new ArrayList<>();
+        /** The answer to every query that finds none queued by {@link #answerNext}. */
+        volatile List<ISuggestion> answer = new ArrayList<>();
+        /** All calls in their order; also the lock for recording, waiting and the queued answers. */
+        private final List<Call> calls = new ArrayList<>();
+        private final Deque<List<ISuggestion>> nextAnswers = new ArrayDeque<>();
 
         @Override
         public List<ISuggestion> suggest(ExecutableInvocationContext context) {
-            queries.add(context);
-            return answer;
+            synchronized (calls) {
+                told(Kind.QUERY, queries, context, null);
+                List<ISuggestion> next = nextAnswers.poll();
+                return next == null ? answer : next;
+            }
         }
 
         @Override
         public boolean changeGroup(DocumentChangeEventGroup group) {
-            changes.add(group);
+            told(Kind.CHANGE, changes, group, null);
             return true;
         }
 
         @Override
         public void suggestionApplied(ISuggestion suggestion) {
-            applied.add(suggestion);
+            told(Kind.APPLIED, applied, suggestion, null);
         }
 
         @Override
         public void setLibraries(String projectDir, Set<String> paths) {
-            libraries.add(paths);
+            told(Kind.LIBRARIES, libraries, paths, projectDir);
+        }
+
+        /** Queues the answer to one query; queued answers go out in their order, before {@link #answer}. */
+        void answerNext(List<ISuggestion> suggestions) {
+            synchronized (calls) {
+                nextAnswers.add(suggestions);
+            }
+        }
+
+        /** All calls so far, in their order. */
+        List<Call> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** The calls of one kind so far, in their order. */
+        List<Call> calls(Kind kind) {
+            List<Call> found = calls();
+            found.removeIf(call -> call.kind != kind);
+            return found;
+        }
+
+        /** The kinds of all calls so far, in the order of the calls. */
+        List<Kind> kinds() {
+            List<Kind> kinds = new ArrayList<>();
+            for (Call call : calls()) {
+                kinds.add(call.kind);
+            }
+            return kinds;
+        }
+
+        /** Waits until there are that many calls of the kind, counted from the first ever; all calls of the kind. */
+        List<Call> awaitCalls(Kind kind, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            synchronized (calls) {
+                List<Call> found = calls(kind);
+                while (found.size() < count) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError(
+                                "waited " + WAIT_SECONDS + " s for " + count + " " + kind + ", got " + kinds());
+                    }
+                    calls.wait(left);
+                    found = calls(kind);
+                }
+                return found;
+            }
+        }
+
+        /** Records a call in the list of its kind and among all calls, and wakes the test that waits for it. */
+        private <T> void told(Kind kind, List<T> ofKind, T argument, String projectDir) {
+            synchronized (calls) {
+                ofKind.add(argument);
+                calls.add(new Call(kind, argument, projectDir));
+                calls.notifyAll();
+            }
         }
     }
 }
